Phone, text message and mail links inside the web page tab do not work. The page view is asked to load them as if they were web pages, and it has no way to display such an address, so the reader probably ends up on an error page instead of reaching the phone or mail app. Tapping one of these links should open the matching app with the number or message filled in, and leave the current page where it is. A phone link must not place the call by itself. If no installed app can take the link, the page simply stays. News links and ordinary web links keep behaving as they do now.

The WebViewClient set up here takes charge of every link: it always returns true, so the WebView never follows a link by itself, and anything that does not match the news patterns is loaded explicitly with loadUrl. That is fine for web pages, but the rule makes no distinction between a page and a link that only makes sense to another app. A tel, sms or mailto address falls through to loadUrl like any other non-matching address, and a WebView has nothing to render for those schemes.

Returning false for these links would not help, because that only hands the same address back to the WebView, which still cannot show it. The link has to leave the WebView as an intent. I want a short, fixed set of schemes rather than a rule that sends out everything that is not http. The fragment shows web content, and what a tap can start outside the app should be easy to read off the code. So tel, sms, smsto and mailto are recognised, and any other scheme keeps its present treatment.

The choice of action matters too. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would dial straight away. For the other three, ACTION_SENDTO is the action that messaging and mail apps accept with these schemes, and it keeps the recipient, subject or body that the link carries, since the whole Uri goes along as the intent data.

The order of the checks is the part that is easy to get wrong. The news test works with contains on the whole address, and one of its alternatives is any link on the webapp news path. A share-by-mail link can carry such a news address unescaped in its body, and that text alone satisfies the test today, so a tap meant for the mail app is treated as a news link. Asking about the scheme first settles this: the mail link goes to the mail app whatever its body says. An ordinary news link has an http scheme, gets null from the new method, and reaches the news condition as before.

Two inputs show the difference. With "tel:5550100" the present code finds none of the news patterns and passes the string to loadUrl; afterwards externalAppIntent returns an ACTION_DIAL intent whose data is tel:5550100, the dialer is started, and the method returns true with no load begun. With "mailto:?subject=Hi" the present code again ends in loadUrl, while the new path gives an ACTION_SENDTO intent with that same Uri.

Scheme case deserves a little care. Intent filters match schemes case-sensitively, so "TEL:5550100" would find no dialer if passed on as written. Calling normalizeScheme on the parsed Uri lowers the scheme once, which serves both the comparison and the intent. An address without any scheme gives null from getScheme, and because the literals stand on the left of equals, it simply matches nothing.

A tablet may have no dialer, and a device may have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would otherwise crash the app from a tap on a link. I catch that one exception and leave the page as it is. Falling back to loadUrl would only bring back the original problem, and a message to the user would need a translated text, which can be added separately if silence turns out to be confusing. The comments on link handling must also change, because they describe only two outcomes.

A test should pin the mapping: tel gives ACTION_DIAL, the other three give ACTION_SENDTO, an upper-case scheme gives the same result as a lower-case one, and an http address gives null. It should also check that a mail link with a news address in its body starts the mail intent rather than the detail screen, and that a missing handler neither throws nor loads anything in the WebView.

@@ -2,12 +2,13 @@
  * Shows one web page in a NewWebView and hands news links to the native detail screen. setUrl
  * stores the address, findViews binds the view and subscribes to a bus event that reloads the
  * page, and initData then configures the WebView and loads the stored address, so setUrl must run
- * before initData. Link taps go through a WebViewClient that either starts NewsDetailActivity with
- * a numeric newsId or loads the link in place. onDestroy releases the WebView and unregisters the
- * bus observable.
+ * before initData. Link taps go through a WebViewClient that starts NewsDetailActivity with a
+ * numeric newsId, opens the dialer, messaging or mail app for links of those kinds, or loads the
+ * link in place. onDestroy releases the WebView and unregisters the bus observable.
  */
 package com.dalterex.news.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -126,17 +127,25 @@
         webView.setWebChromeClient(new WebChromeClient());
 
         // Every link is handled here and true is always returned, so the WebView never follows a
-        // link by itself; links that do not match are loaded explicitly with loadUrl.
+        // link by itself; phone, text message and mail links go to other apps, and the remaining
+        // links that do not match are loaded explicitly with loadUrl.
         webView.setWebViewClient(new WebViewClient() {
 
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Checked before the news links, since a mail link may carry a news address in
+                // its body.
+                Intent externalIntent = externalAppIntent(url);
+                if (externalIntent != null) {
+                    openExternalApp(externalIntent);
+                    return true;
+                }
                 // Because && binds tighter than ||, a link matches when it is a detail.html link
                 // that also contains "id", a fenews link containing "sharetype", or any link on
                 // the webapp news path.
                 Bundle bundle = new Bundle();
-                // news detail links open in the native detail page, everything else stays in the WebView
+                // news detail links open in the native detail page, every other page stays in the WebView
                 if ((url.contains("http://www.dalterex.com/webapp/detail.html")
                         || url.contains("http://www.ucaimi.com/webapp/detail.html"))
                         && url.contains("id")
@@ -189,6 +198,31 @@
         webView.loadUrl(this.url);
     }
 
+    /**
+     * Returns the intent for a phone, text message or mail link, or null for any other link.
+     */
+    private Intent externalAppIntent(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openExternalApp(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link; the current page stays as it is.
+        }
+    }
+
 
     /**
      * Stores the address in the inherited pageUrl and in url, which setupWebView loads.
